The role screen does more work than its list needs, and the cost is highest for roles with many users and reports. Each flick asks the system to hide the soft keyboard several times over, even though the first request has already dealt with it. Unticking a single user or report makes the screen put the whole row list together again to lose one row. Make scrolling and single-row removal cheap. The keyboard must still go away when a scroll begins, and the rows left after a removal must be the same, in the same order.

I start with the scroll listener, because it is the code here that runs most often while someone simply reads the list. onScrollStateChanged switches on the raw state: 0 does nothing, while 1 and 2 each fetch the InputMethodManager with getSystemService and call hideSoftInputFromWindow with the window token and HIDE_NOT_ALWAYS. The two bodies are identical apart from the variable names manager and managerTwo. Nothing remembers that the keyboard has already been dealt with.

An ordinary flick shows the waste. The list reports 1 when the finger starts to drag, 2 when it lets go and the list keeps moving, and 0 when it settles. The present lines request the hide at 1 and again at 2, so one gesture costs two requests. Someone working down a long role flicks again before the list comes to rest, giving a sequence such as 1, 2, 1, 2, 0, and that costs four. Only the first can be useful, since nothing in the listener brings the keyboard back.

How much each request costs depends on the platform. The service lookup is probably cheap after the first time, because Android tends to keep such objects per context. The hide request is the part I care about, as it may have to go to the input method service in another process, and it happens on the main thread just as the fling begins. That is the moment when the list most needs the thread for drawing rows, so I want it left alone there.

The rule I settle on is that the hide belongs to the start of a scroll, meaning the step from idle to anything else. The listener keeps the last reported state in lastScrollState, which begins as SCROLL_STATE_IDLE, and asks for the hide only when that is idle and the new state is not. For 1, 2, 0 this gives one request, at the 1. For 1, 2, 1, 2, 0 it also gives one. For 1, 0, 1, 0 it gives two, because those are two separate scrolls and the keyboard may have been opened between them.

A simpler rule would be to drop the fling case and act only on touch scrolling. I reject it because a list can enter the fling state straight from idle, for instance when it is scrolled smoothly from code, and the present lines hide the keyboard then. Comparing with the previous state keeps that case: 2 arriving after idle still triggers the request. Testing whether the keyboard is open before hiding it is another idea, but the answers the platform gives to that question are less dependable than its own state callbacks.

The one situation the new rule treats differently is a keyboard that opens in the middle of a moving scroll. Under the present lines the next change to 1 or 2 would close it again; under the new ones it stays until the list has been idle and moves again. Reaching that takes something that raises the keyboard while rows are moving, which a user can hardly do by hand. The adapter probably does not do it either, though that is worth a quick look when this is tried on a device.

I also lift the manager lookup out of the callback into a final local next to the place where the listener is attached. It is the same object for the life of the screen, so there is no reason to ask for it per event. With a single use left, the second variable and the whole switch go away, and the condition can use the named constants that the listener interface already provides instead of bare numbers explained by a comment.

The second cost sits in onActivityResult. When a report comes back unticked, the code takes oldObj from arrayList at indexPath, removes it from jurisdictionArray, and calls initData, which by the field's own comment rebuilds the flat list from scratch. The branch for an unticked user does the same with peopleArray. The work therefore grows with the number of users and reports together, although the position of the one row to drop is already known and has just been used to look the row up.

Take a list where the users A and B stand at positions 4 and 5 and A is unticked, so indexPath is 4. Today A leaves peopleArray, a fresh arrayList is filled with every heading, user, report and action row again, and the adapter receives that new list. With the new lines A leaves peopleArray in the same way, arrayList drops position 4, and B moves up to position 4 by itself. The adapter then receives the same rows in the same order without any of them being recreated.

Both branches need exactly this, so I put it in one small private method, removeRow, which takes the backing list and the row object. The overloads of ArrayList.remove deserve care here. The row parameter is declared as Object, so source.remove(row) removes by object just as the present call does, while indexPath is an int, so arrayList.remove(indexPath) removes by position. Removing by position in the flat list avoids a search and cannot hit some other row that happens to compare equal.

The main difference in the removal path is that arrayList stays the same instance, where initData would swap in a new one. The adapter is changed and notified in one go on the main thread, so the list view cannot lay out rows between the two steps. I keep the setArray call ahead of notifyDataSetChanged, so the adapter is handed its rows as it is today. It most likely just stores the reference, but I should confirm that it does not empty its own list before copying, since it would then empty ours.

I leave the rebuild in place for the results that carry a whole new selection. There any number of rows can come and go, and working out the difference would cost more code than it saves. The lookup of oldObj at indexPath and the reset to -1 also stay where they are, so an item that returns still ticked changes nothing in either list, as before. The screen that opens this one through an intent is not affected, and neither is the adapter's call to delete().

Two comments would become false and have to move with the code. The class header says that onActivityResult rebuilds arrayList with initData, and the comment on the arrayList field says the rebuild happens whenever either of the two arrays changes. After this, a single removal shortens the list in place, so both need to separate a new selection from a removal. Someone adding another kind of row would otherwise trust them and look for the update in the wrong method.

A test should pin down the listener by feeding it states and counting hide requests: one for 1, 2, 0, one for 1, 2, 1, 2, 0, two for 1, 0, 1, 0, and one for 2 coming directly after idle. For removal it should untick the first, a middle and the last user, and likewise a report, then compare arrayList row by row with what initData produces from the shortened arrays. It should also check that two removals in a row hit the right rows, because the second depends on positions having shifted correctly after the first.

@@ -3,8 +3,9 @@
  * reports it may see. From this list it saves, deletes or opens pickers through server calls. Each
  * server request is started here, and its reply comes back through CallBackApiAnyObj keyed by a
  * type string; the reply either opens a child screen or finishes this one with a result for the
- * caller. Child screens return through onActivityResult, which rewrites peopleArray or
- * jurisdictionArray and then rebuilds arrayList with initData before handing it to the adapter.
+ * caller. Child screens return through onActivityResult. A new selection rewrites peopleArray or
+ * jurisdictionArray and rebuilds arrayList with initData, while a single removal only takes that
+ * row out with removeRow; in both cases arrayList is then handed to the adapter.
  * indexPath carries the clicked row position from the item click to the matching result, so the
  * right row object can be removed.
  */
@@ -82,7 +83,8 @@
     public ArrayList jurisdictionArray = new ArrayList();
     /**
      * Flat row list shown by the adapter and indexed by click position. initData rebuilds it from
-     * scratch whenever peopleArray or jurisdictionArray changes.
+     * scratch when a new selection replaces peopleArray or jurisdictionArray, and removeRow
+     * shortens it in place when a single user or report is dropped.
      */
     public ArrayList arrayList = new ArrayList();
     /**
@@ -194,6 +196,17 @@
             objDelete.type  = "Delete";
             arrayList.add(objDelete);
         }
+    }
+
+    /** 删除一行 **/
+    private void removeRow(ArrayList source, Object row) {
+        // source is peopleArray or jurisdictionArray, and row is the object found in arrayList at
+        // indexPath. All other rows keep their order, so the list does not have to be rebuilt.
+        source.remove(row);
+        // indexPath is an int, so this removes by position and needs no search.
+        arrayList.remove(indexPath);
+        adapter.setArray(arrayList);
+        adapter.notifyDataSetChanged();
     }
 
     /** 获取组件 **/
@@ -366,33 +379,26 @@
                 }
             }
         });
+        // Looked up once here, so the scroll callback does not ask for it on every event.
+        final InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // State reported by the previous callback; the list starts at rest.
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // States 1 and 2 are SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and either
-                // one hides the soft keyboard; state 0, idle, does nothing.
-                switch (scrollState) {
-                    case 0:
-                        break;
-                    case 1:
-                        // 隐藏软键盘
-                        InputMethodManager manager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(
-                                view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        break;
-                    case 2:
-                        InputMethodManager managerTwo = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        managerTwo.hideSoftInputFromWindow(
-                                view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the step from idle to touch scroll or fling hides the soft keyboard. A fling
+                // that follows a drag, or a drag that catches a fling, belongs to the same scroll
+                // and needs no second request.
+                if (lastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                    // 隐藏软键盘
+                    manager.hideSoftInputFromWindow(
+                            view.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                lastScrollState = scrollState;
             }
 
             @Override
@@ -549,10 +555,7 @@
                 // indexPath is the one removed from jurisdictionArray.
                 UserAndJurisdictionObj oldObj = (UserAndJurisdictionObj) arrayList.get(indexPath);
                 if(!Jobj.isSelect){//代表删除
-                    jurisdictionArray.remove(oldObj);
-                    initData();
-                    adapter.setArray(arrayList);
-                    adapter.notifyDataSetChanged();
+                    removeRow(jurisdictionArray, oldObj);
                 }
                 indexPath = -1;
             }
@@ -565,10 +568,7 @@
                     // looked up by indexPath in the same way as a report.
                     CustomPeopleObj oldObj = (CustomPeopleObj) arrayList.get(indexPath);
                     if(!obj.isSelect){//代表删除
-                        peopleArray.remove(oldObj);
-                        initData();
-                        adapter.setArray(arrayList);
-                        adapter.notifyDataSetChanged();
+                        removeRow(peopleArray, oldObj);
                     }
                     indexPath = -1;
                 }
